Every button press in the file-exists dialog runs fresh view-tree searches to work out which button was pressed, up to four of them for "overwrite all". A press should be recognised without searching the layout, with the same actions reported and the same dismissal as today.

Today onClick compares the clicked view by identity against SkipBtn(), SkipAllBtn(), OverwriteBtn() and OverwriteAllBtn(). Each of these calls findViewById, which walks the dialog's view hierarchy, and the checks run in order. "Skip" costs one search, "skip all" two, "overwrite" three and "overwrite all" four, all to recover an identity the clicked view already carries. During a large paste this dialog can come up once per conflicting file, so this is the one path that runs on every answer.

The clicked view already knows its own id, and the id is a plain field read. Comparing btn.getId() against R.id.skip, R.id.skipall, R.id.overwrite and R.id.overwriteall gives the same dispatch with no tree walk. Holding the four buttons in fields after onCreate would be another option. I prefer the id check because it adds no state and no ordering concern around setContentView. I keep an if/else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants. The four branches each repeated the same steps: notify the listener if there is one, then dismiss. I move that into one private finishWith(int) so each branch is a single call. The rule that the dialog still closes without a listener stays true.

Edge cases stay as they are. A null btn still returns early. A view whose id matches none of the four, including NO_ID, falls through every comparison and neither notifies nor dismisses, just as a view matching no lookup did before. Only the four buttons are given this listener in onCreate, so matching on id cannot pick up a different view. Anything finishWith throws is still swallowed by the surrounding catch. I need to fix the comment about identity matching against fresh lookups. A test should press each button and check that the listener gets the matching Clipboard constant and the dialog stops showing.

For example, pressing "overwrite all" today makes four findViewById calls before DUPLICATE_OVERWRITE_DONT_ASK is reported. With the new lines it makes none and reports the same value. Pressing "skip" goes from one lookup to none and still reports DUPLICATE_SKIP.

@@ -71,6 +71,14 @@
 		return (Button)findViewById(R.id.overwriteall);
 	}
 	
+	private void finishWith(int action)
+	{
+		// Without a listener the choice is dropped, but the dialog still closes.
+		if (_listener != null)
+			_listener.onConflictAction(action);
+		this.dismiss();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -103,33 +111,17 @@
 
 		try
 		{
-			// Buttons are matched by identity against fresh lookups, and a click from any other
-			// view neither notifies nor dismisses.
-			if (btn == SkipBtn())
-			{
-				// Without a listener the choice is dropped, but the dialog still closes.
-				if (_listener != null)
-					_listener.onConflictAction(Clipboard.DUPLICATE_SKIP);
-				this.dismiss();
-			}
-			else if (btn == SkipAllBtn())
-			{
-				if (_listener != null)
-					_listener.onConflictAction(Clipboard.DUPLICATE_SKIP_DONT_ASK);
-				this.dismiss();
-			}
-			else if (btn == OverwriteBtn())
-			{
-				if (_listener != null)
-					_listener.onConflictAction(Clipboard.DUPLICATE_OVERWRITE);
-				this.dismiss();
-			}
-			else if (btn == OverwriteAllBtn())
-			{
-				if (_listener != null)
-					_listener.onConflictAction(Clipboard.DUPLICATE_OVERWRITE_DONT_ASK);
-				this.dismiss();
-			}				
+			// Buttons are matched by id, a plain field read, instead of walking the view tree
+			// once per candidate; a click from any other view neither notifies nor dismisses.
+			int id = btn.getId();
+			if (id == R.id.skip)
+				finishWith(Clipboard.DUPLICATE_SKIP);
+			else if (id == R.id.skipall)
+				finishWith(Clipboard.DUPLICATE_SKIP_DONT_ASK);
+			else if (id == R.id.overwrite)
+				finishWith(Clipboard.DUPLICATE_OVERWRITE);
+			else if (id == R.id.overwriteall)
+				finishWith(Clipboard.DUPLICATE_OVERWRITE_DONT_ASK);
 		}
 		catch (Throwable t)	{}
 	}
